The tests for malformed data files accept an IllegalArgumentException from anywhere in the test as proof that the content was rejected. A data file that is absent, or looked up from the wrong working directory, can therefore be mistaken for a rejected one, or end in an error that does not say where the file was sought. Every test that reads a data file should fail when that file is missing or unreadable, stating the full path tried. The malformed-file tests should pass only when reading an existing file is what gets refused.

The three malformed-file tests all go through testInvalidDataFile, which builds a File under BASE_DIR, creates a UserSuppliedSpectrum and calls readFile. The verdict is not taken there. It is left to the expected attribute on each calling test, and that attribute is satisfied by an IllegalArgumentException thrown at any point before the test method returns. Nothing on the way checks that there is a file at the path at all.

That matters because BASE_DIR is a relative path, and the class comment already admits that the files are found only when the working directory is the project root. So a missing file is the most likely piece of bad input these tests will meet. It can come from a run started in another directory, from a renamed fixture or from a mistyped id.

Take a checkout in /work and a run started from /work/sub. For id 1 the present code hands readFile a relative path that resolves below /work/sub/src/test/resources, where there is nothing. What happens next depends on readFile. If it lets an IOException through, the test fails with a complaint about an unexpected exception type, probably quoting only the relative path. If it reports an unopenable file as an IllegalArgumentException, the test passes without a single malformed line having been parsed. Which of the two readFile does still has to be checked, but the test should not depend on the answer.

With the new code the same run stops before any spectrum is created. The lookup finds that isFile is false and fails with a message that asks whether the tests run from the project root and gives the absolute path, beginning with /work/sub. That one string shows which directory the relative path was resolved against, which is the fact somebody needs to put the run right. It comes out the same however readFile treats missing files.

The check belongs in one small lookup method, because the malformed-file helper and testValidDataFile both build their File from BASE_DIR in the same way. I use isFile and not exists, so that a directory with the right name is also refused. A second assertion on canRead covers a file that is there but closed to the current user, which could otherwise slip through as a supposed rejection in just the same manner. I do not test for a length above zero: one of the malformed fixtures may well be empty on purpose, and the lookup has no business judging content.

Keeping the expected attribute and only putting the lookup in front of it would deal with the missing file, since an AssertionError is not an IllegalArgumentException. It would still leave the verdict too wide, because an IllegalArgumentException from the UserSuppliedSpectrum constructor would count as a rejected file. I therefore put the try block around the readFile call alone. The attribute then has to go from the three tests: once the helper catches the exception, nothing reaches JUnit, and a test that still expected it would fail.

Nothing is loosened by this. The catch clause names the same type as the attribute did, so subclasses such as NumberFormatException count as a rejection in both versions. If readFile returns normally, the helper goes on to Assert.fail and names the file that was accepted, where the attribute would only have said that an exception was expected. The fail call stands after the try block, and it throws an AssertionError in any case, so the catch clause cannot swallow it. An IOException from readFile still leaves the helper and makes the test error out, as it should.

For id 2 with the fixture in place and its content refused, the outcome is a pass before and after. The difference is only in what the pass means: the file was found, the spectrum was created, and readFile itself did the refusing.

In testValidDataFile a missing file probably fails already, since no values can be read from it, but it does so from inside readFile. Using the same lookup gives it the same clear message. The File it hands over is still BASE_DIR plus UserSuppliedValid, so the flux comparisons that follow work on the same data.

The lookup now carries the promise that a missing file is never taken for a rejected one, so I want a test that pins it down. It asks for NoSuchDataFile, expects an AssertionError and checks that the message contains the absolute path. I store the error in a variable and assert on it after the try block. Calling Assert.fail inside the block would raise the very type that is being caught, and the test could then no longer tell the two apart cleanly.

Two comments have to follow. The one on testInvalidDataFile says that the annotation of the calling test turns the exception into a pass, which stops being true. The class comment remains correct about the working directory, but it should also say what happens when a file is not found. No new import is needed, as File and Assert are already used here, and the names of the existing test methods stay as they are.

@@ -4,7 +4,8 @@
  * wavelengths. A third test checks that a spectrum built from lists keeps its wavelengths and flux
  * values after a round trip through SimulatorSpectrumSerializer and a dom4j Element. The data
  * files are resolved through BASE_DIR, a relative path, so the tests only find them when the
- * working directory is the project root.
+ * working directory is the project root. A data file that is missing or unreadable fails its test
+ * with the absolute path that was tried; it is never taken for a file that has been rejected.
  */
 package test.za.ac.salt.pipt.common.spectrum;
 
@@ -29,39 +30,74 @@
             "src/test/resources/test/za/ac/salt/pipt/common/spectrum/testdata/UserSupplied/");
 
     /**
+     * Returns the data file with the given name in BASE_DIR. If there is no such file, or if it
+     * cannot be read, the calling test fails. The message contains the absolute path, as this shows
+     * the working directory against which BASE_DIR has been resolved.
+     */
+    private static File testDataFile(String name) {
+        File testData = new File(BASE_DIR, name);
+        String path = testData.getAbsolutePath();
+        Assert.assertTrue("Data file not found (are the tests run from the project root?): " + path,
+                testData.isFile());
+        Assert.assertTrue("Data file not readable: " + path, testData.canRead());
+        return testData;
+    }
+
+    /**
      * Builds the file name from the id, so 1, 2 and 3 open UserSuppliedInvalid1 to
-     * UserSuppliedInvalid3. The expected exception must come out of readFile; the calling test's
-     * annotation is what turns it into a pass.
+     * UserSuppliedInvalid3. The file must exist, and the IllegalArgumentException must come out of
+     * readFile; an exception of this type from anywhere else is not accepted as a rejection.
      */
     private void testInvalidDataFile(int id) throws IOException {
         // the data file
 
-        File testData = new File(BASE_DIR, "UserSuppliedInvalid" + id);
+        File testData = testDataFile("UserSuppliedInvalid" + id);
 
         // create the UserSuppliedSpectrum from it
 
         UserSuppliedSpectrum spectrum = new UserSuppliedSpectrum();
-        spectrum.readFile(testData);
+        try {
+            spectrum.readFile(testData);
+        } catch (IllegalArgumentException e) {
+            // the malformed content has been rejected, as it should be
+            return;
+        }
+        Assert.fail("The malformed data file has been accepted: " + testData);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testInvalidDataFile1() throws IOException {
         testInvalidDataFile(1);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testInvalidDataFile2() throws IOException {
         testInvalidDataFile(2);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testInvalidDataFile3() throws IOException {
         testInvalidDataFile(3);
     }
 
     @Test
+    public void testMissingDataFile() {
+        String name = "NoSuchDataFile";
+        AssertionError error = null;
+        try {
+            testDataFile(name);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        Assert.assertNotNull("A missing data file has not been reported.", error);
+        String path = new File(BASE_DIR, name).getAbsolutePath();
+        Assert.assertTrue("The path is not given in: " + error.getMessage(),
+                error.getMessage().contains(path));
+    }
+
+    @Test
     public void testValidDataFile() throws IOException {
-        File testData = new File(BASE_DIR, "UserSuppliedValid");
+        File testData = testDataFile("UserSuppliedValid");
         UserSuppliedSpectrum spectrum = new UserSuppliedSpectrum();
         spectrum.readFile(testData);
         // The two arrays are parallel: each wavelength is paired with the flux at the same index,
